The scope list in tokens issued through the resource owner grants can contain the same scope id more than once. Each enabled scope that passes the filter adds its id, so two enabled scopes that share one id both end up in the token. The list encoded into the token, and handed on to the token materials, should hold each granted scope id exactly once. Ids should keep the order in which they are first met. Today a repeated id makes tokens larger for no reason and gives later grant checks a list with repeats they have to cope with.

The grant handlers for resource owner credentials, JWT bearer and extension grants all call issueROToken. That method builds its TokenMaterials from the byte array that getGrantRefIds returns. So the contents of that array decide which scope ids every one of these tokens carries.

getGrantRefIds walks the scopes returned by ctx.getApplication().getEnabledScopes(ctx.isOpenIdConnect()). A scope is kept when its id is non-negative, when it is mandatory, requested by name, or nothing was requested, and when it either needs no owner permission or its id is already in the user's granted ids. Each kept scope's id goes into an ArrayList<Integer>. The list is then turned into one byte per entry with byteValue, in visiting order.

The weak spot is that the filter works on scope definitions, while the result is a list of scope ids. Nothing stops two definitions from carrying the same id. An application probably can expose an OpenID Connect flavoured and a plain flavoured definition under one numeric id, or keep an alias name for a renamed scope. When both pass the filter, the ArrayList takes the id twice and the token carries two identical bytes. The granted ids check already treats the id as the real identity of a scope, since it tests grantedIds.contains(curScope.getNId()). So the output should follow the same rule and name each id once.

A small example. Enabled scopes are "profile" with id 3, "email" with id 5, and "userinfo" also with id 3. Nothing is requested and none needs owner permission. Today all three pass, refIds is [3, 5, 3], and the returned array is three bytes: 3, 5, 3. What is wanted is the two bytes 3, 5. With the same scopes and a request for only "userinfo" and "email", today's result is 5, 3. It should stay 5, 3, because no id repeats there.

The repeat does no good anywhere. A consumer that tests membership gets the same answer from 3, 5 as from 3, 5, 3. Anything that counts entries, compares two scope lists byte for byte, or shows the granted scopes would see a scope twice. The token also grows by a byte for every repeat. Every later step in the chain that turns these bytes back into scopes probably has to tolerate the repeat. That is a burden best removed where the list is made.

I see two obvious ways to fix this. One is to check refIds.contains before each add. The other is to collect into a set that keeps insertion order. The contains check keeps the ArrayList, but it scans the list on every add and puts a second condition into a loop whose filter is already dense. A LinkedHashSet<Integer> does exactly what is asked. It drops repeats, keeps the order in which ids are first met, and still iterates in that order when the byte array is filled. A plain HashSet or a TreeSet would also remove duplicates. But they would reorder the ids, and the ordering comment promises visiting order, which consumers may rely on. So a LinkedHashSet is the only one of these three sets that changes nothing but the repeats.

The declared type of refIds changes from Collection<Integer> to Set<Integer>. That is a local variable, so no caller is affected. The rest of the method already works on any iterable collection of Integer. refIds.size() sizes the array and the for-each fills it, so both work unchanged on the set, and the array length now counts distinct ids. The filter condition itself stays exactly as it is. Which scopes qualify does not change, only how often a qualifying id is written.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the revocation id list in issueROToken, so that import stays. Collections is still needed for the empty granted ids fallback.

Two comments have to follow the code. The one before the byte conversion says one byte per kept id in the order the enabled scopes were visited. That is no longer exact. It becomes one byte per distinct kept id, in the order each id was first visited. The comment inside the loop explains when a scope is kept. I extend it to say that an id already kept is not added again, so a reader of the filter knows the repeat is handled.

Some edge cases. If only one of two definitions with the same id qualifies, for example only one is named in the request, the id appears once, as it did before. Nothing changes there. If both qualify, the position of the id is that of the first definition visited, which keeps the earliest position the old list had. Ids from 128 to 255 still become negative bytes through byteValue, exactly as before, so the stored encoding does not change. Handlers that override getGrantRefIds are untouched, because the method keeps its signature and visibility. The revocation handling in issueROToken is unrelated and stays as it is.

A caller notices only one thing. When an application has several qualifying scopes that share an id, the token now lists that id once instead of once per definition. For every configuration without shared ids the array is byte for byte the same as today.

A test should pin this down. It configures an application with two enabled scopes that share an id and a third with its own id, and issues a token with an empty requested scope. It then checks that getGrantRefIds returns the two distinct ids in first-visit order. A second case requests only the later of the two shared definitions and checks that the id then appears at that later position. A third, with distinct ids only, confirms that order and content are exactly what the old code produced.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for handlers dedicated to the Resource Owner Grant use cases.
@@ -85,7 +87,9 @@
 
    protected byte[] getGrantRefIds(OAuth2HandlerContext ctx)
    {
-      Collection<Integer> refIds = new ArrayList<Integer>();
+      // Several enabled scope definitions may share one id; each id is kept once, in the order
+      // it is first met.
+      Set<Integer> refIds = new LinkedHashSet<Integer>();
 
       UTSOAuthUserAnswer userData = readAuthGrants(ctx, ctx.getSession().getPrincipal(), ctx.getApplication().getCommonClientId());
       
@@ -97,7 +101,8 @@
          // A scope is kept when its id is non-negative, it is mandatory, requested by name, or
          // nothing was requested, and it either needs no owner permission or was already granted.
          // For example, a requested scope that requires permission but was never granted is
-         // dropped.
+         // dropped. An id that was already kept through another scope definition is not added
+         // a second time.
          if (curScope.getNId() >= 0
                && (curScope.isMandatory() || ctx.getScope().isEmpty() || ctx.getScope().contains(curScope.getName()))
                && (!curScope.isRequireOwnerPermission() || grantedIds.contains(curScope.getNId())))
@@ -106,7 +111,8 @@
          }
       }
 
-      // One byte per kept id, taken with byteValue, in the order the enabled scopes were visited.
+      // One byte per distinct kept id, taken with byteValue, in the order each id was first
+      // visited among the enabled scopes.
       byte[] result = new byte[refIds.size()];
       int idx = 0;
       for (Integer curRefId : refIds)
